A NetworkBoundResource makes at most one network call in its lifetime, right after the first local value arrives. When that call fails, or when shouldFetch decides the local rows are good enough, nothing can ask the server again on the stream that a screen already observes. The only way out is to build another resource and observe a new LiveData.

Please add a public refresh() that makes the call on demand and reports through the same LiveData, with loading, success and error states as today. Overlapping requests must not start a second call. Existing subclasses must keep working unchanged.

The decision to fetch is made in exactly one place, the listener that init attaches to the first local source. That listener removes its own source before it does anything else, so it runs once. It either calls fetchFromNetwork or follows the local source as success. The response listener also removes its sources as soon as it gets an answer. After that the resource only follows local data, and no public member can lead back to fetchFromNetwork.

A failed call shows the gap best. Suppose the local source holds 20 rows, shouldFetch returns true and the answer is an ApiErrorResponse with the message "Timeout". The result goes from loading to Resource.apiError("Timeout", rows), and then dbSource is followed with that same error for every later local change. If the connection recovers a minute later, the state is still an error with "Timeout", and it stays so for as long as the object lives. The same holds when shouldFetch returns false for 3 rows: the result is success with total 3, and the server is never asked.

Building a new resource is the workaround the class allows today, but it gives a different LiveData. The observer has to be moved over, and the new stream starts again from Resource.loading(null), so the rows already on screen disappear for a moment. I want the repeated call to run inside the existing MediatorLiveData, where loading can carry the rows that are already there.

The obstacle is that the local source is only known as a local variable. It is dbSource in init, then a parameter of fetchFromNetwork, and after a success or an empty answer it is an unnamed result of loadFromDb(). A second fetch would not know which source to detach. MediatorLiveData.addSource throws an IllegalArgumentException when a source that is still attached is added with a different observer, and leaving an old source attached would let its success listener compete with the new loading listener. So the resource has to remember its current local source, which I do in localSource.

After the first local value, all attaching of a local source then goes through one private function, follow. It removes localSource, stores the new source and adds it with a function that turns the data into a Resource. Removing a source that is not attached does nothing in MediatorLiveData, so follow is safe both after the response listener has already detached the source and when the source is still being followed as success or error. With that invariant, fetchFromNetwork no longer needs a parameter and can run any number of times.

Overlapping requests need a flag. fetching becomes true after createCall returns and before the loading listener is attached, because attaching can deliver a value synchronously and an observer might call refresh from there. It becomes false again in settle, just before the final source is followed. For a success this happens on the main thread after saveCallResult has finished, so a refresh during the save is ignored as well. I prefer ignoring to cancelling: the class has no way to cancel a call, and the running one is about to deliver fresh data anyway.

There is also a moment before the first local value when refresh has nothing to follow yet. A MediatorLiveData does not listen to its sources until it is observed, so a caller can easily get there by calling refresh straight after construction. Fetching immediately would detach the deciding listener before it has run, so shouldFetch would never be evaluated. Instead I record refreshRequested, and the deciding listener treats it as a reason to fetch. It still evaluates shouldFetch first, so a subclass that does some bookkeeping there sees the same single call. After the decision, refresh does not consult shouldFetch at all, because an explicit request should not be refused by a freshness rule.

With the new code, the failed example continues. On refresh(), createCall runs again, the source with the 20 rows is followed as loading, and the result becomes Resource.loading(rows) instead of the "Timeout" error. If the answer is now a success whose pagination reports totalEntries 135 and the table still has 20 rows after the save, the result becomes success with total 135. A second refresh() made while the state is loading changes nothing. A second failure goes through onFetchFailed and ends in an error that carries the rows, and refresh can be called once more.

The null answer deserves a look. Today it detaches both sources and leaves the last value, which is normally loading, with no way forward. I keep that outcome, since inventing an error text is a separate question, but I reset fetching there. localSource still refers to the detached source, so a later refresh attaches it again and makes a new call. One case remains as it is: if saveCallResult throws on the disk executor, the main-thread block is never scheduled, so the state stays loading and fetching stays true.

For existing users the sequence of states does not change as long as refresh is not called. CategoryRepo and CommunitiesRepo create anonymous subclasses with just the executor as constructor argument, and neither the constructor nor any abstract member changes its signature. They probably return only the LiveData, so a repository that wants to offer a refresh will have to keep the resource itself. The contract of createCall does widen: it may now run several times and must give a new request each time, and its comment has to say so.

Initialisation order matters, because init calls loadFromDb while the object is being constructed. The flags and localSource therefore have to be declared above init, next to result. localSource has no initializer and is assigned in init, which keeps the existing order of emitting loading first and calling loadFromDb second. All this state is touched only on the main thread, so it needs no locking, and refresh carries the same main-thread requirement as construction.

Tests should use executors that run immediately and count the calls to createCall. They should pin down an error followed by refresh, with loading carrying the old rows and then success on the same LiveData. They should also cover a refresh when shouldFetch returned false, a refresh before the first local value leading to exactly one call, and two refreshes during one call leading to only one request. A last case should refresh after a success and then change the earlier local source, to show that only the newest source still reaches the result.

@@ -3,8 +3,9 @@
  * states. The init block emits loading and waits for the first local value, and shouldFetch
  * decides whether to follow the local source as success or to call fetchFromNetwork. While the
  * call runs, local changes are re-emitted as loading. A success body is saved on the disk executor
- * and then a fresh local source is followed on the main thread. Every change goes through
- * setValue, which drops a Resource equal to the current one.
+ * and then a fresh local source is followed on the main thread. A call to refresh runs the network
+ * part again on the same stream. Every change goes through setValue, which drops a Resource equal
+ * to the current one.
  */
 package com.calderen.core.util.network
 
@@ -29,37 +30,72 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The local source followed last. It stays here while it is detached, so that a later fetch can
+    // follow it again. This and the flags below are used on the main thread only.
+    private var localSource: LiveData<ResultType>
+
+    // False until the first local value has decided between following and fetching.
+    private var decided = false
+
+    // Set when refresh is called before that decision, which then always fetches.
+    private var refreshRequested = false
+
+    // True from the start of a call until its answer is handled, including the save.
+    private var fetching = false
+
     init {
         // LiveData's value setter must run on the main thread, so this class must be constructed
         // there.
         result.value = Resource.loading(null)
         // loadFromDb runs during construction, before any property initializers of a subclass have
         // run.
-        val dbSource = loadFromDb()
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        localSource = loadFromDb()
+        result.addSource(localSource) { data ->
+            result.removeSource(localSource)
+            decided = true
             // The source was removed first, so this listener decides only once. Both branches add
             // the source back with a new listener.
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            if (shouldFetch(data) || refreshRequested) {
+                fetchFromNetwork()
             } else {
                 // Without a body, the total comes from the row count alone: a list of 3 rows gives
                 // total 3.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData, totalCount(newData))) }
+                follow(localSource) { newData -> Resource.success(newData, totalCount(newData)) }
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Makes source the only local source of the result and maps each of its values with toResource.
+     */
+    private fun follow(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // addSource throws for a source that is still attached with another listener, so the old
+        // one always goes first. Removing a detached source does nothing.
+        result.removeSource(localSource)
+        localSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * Ends the running fetch and follows source with its outcome.
+     */
+    private fun settle(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        fetching = false
+        follow(source, toResource)
+    }
+
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        // Set before following, because an observer may call refresh on the loading state.
+        fetching = true
         // Each local change during the call keeps the state at loading but shows the newest local
         // data.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        follow(localSource) { newData -> Resource.loading(newData) }
         // Both sources are dropped before handling the answer, so the loading listener stops and
         // only the first answer is handled.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            result.removeSource(localSource)
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
@@ -68,29 +104,31 @@
                             // A fresh loadFromDb source reads the saved rows. With 20 rows and a
                             // body whose pagination reports totalEntries 135, the total is
                             // maxOf(20, 135) = 135.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData, totalCount(newData, response.body))) }
+                            settle(loadFromDb()) { newData -> Resource.success(newData, totalCount(newData, response.body)) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // An empty answer saves nothing, so the total is just the row count.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData, totalCount(newData))) }
+                        settle(loadFromDb()) { newData -> Resource.success(newData, totalCount(newData)) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // onFetchFailed runs before the local source is re-attached, so the error
                     // state carries the current local data.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.apiError(response.errorMessage, newData)) }
+                    settle(localSource) { newData -> Resource.apiError(response.errorMessage, newData) }
                 }
                 is ApiUnknownErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    settle(localSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
                 // With a null answer, both sources are already removed, so the result keeps its
-                // last value and receives nothing more.
-                null -> {}
+                // last value and receives nothing more until refresh is called.
+                null -> {
+                    fetching = false
+                }
             }
         }
     }
@@ -114,6 +152,20 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Makes the network call again, whatever shouldFetch says, and reports through the same
+     * LiveData: loading with the local data at hand, then the outcome. While a call is running this
+     * does nothing. Before the first local value it makes the pending decision a fetch. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (!decided) {
+            refreshRequested = true
+        } else if (!fetching) {
+            fetchFromNetwork()
+        }
+    }
+
     protected abstract fun saveCallResult(item: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
@@ -125,7 +177,8 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     /**
-     * Called once, at the start of fetchFromNetwork.
+     * Called at the start of each fetch, the first one and every refresh, so each call must give a
+     * new request.
      */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
